The watermark in an exported video is captured at its on-screen size, so it looks soft when the export resolution is higher than the preview area. Its text and edges should stay sharp in large exports, with its proportions unchanged and smaller exports looking as they do today.

When the watermark is shown, configure allocates an ARGB bitmap with exactly the width and height of rlWaterMaskArea, draws the view into it and uploads it as a texture. The output width and height that configure receives play no part in that snapshot. The watermark's detail is therefore fixed by the screen layout, and whatever the renderer does with the texture in a larger frame, it has only those pixels to work from.

I want to take the snapshot at a higher resolution by scaling the canvas before the view draws itself. Enlarging the finished bitmap would only interpolate the same pixels, whereas a scaled canvas lets text and shapes rasterise at the larger size. Laying the view out again at the output size would also give more pixels, but it could move its contents and disturb the screen. One factor for both axes, the smaller of the two output-to-view ratios, keeps the view's proportions. I hold it at 1 or above, so a small export keeps the snapshot it has now.

Take a 360 by 640 view and a 1080 by 1920 export. Today the bitmap is 360 by 640; with the new factor of 3 it is 1080 by 1920. For a 1080 by 1080 export the ratios are 3 and 1.6875, so the smaller one gives 608 by 1080 after rounding. A 240 by 426 export gives ratios below 1, and the bitmap stays 360 by 640.

The cost is memory: the first example goes from about 0.9 MB to about 8.3 MB, but the bitmap is still recycled right after upload, and an enlarged snapshot never outgrows the frame. A view with no width or height still ends in createBitmap rejecting a zero dimension, as now. The renderer receives only a texture id, so it probably places the watermark independently of the texture's pixel size; that still has to be checked. A test should pin the bitmap dimensions for these three outputs.

@@ -56,12 +56,10 @@
         cornerController.initLayout(width, height, width, height);
         renderer.setImageCorners(cornerController.getMappedPoints());
         if (activity.isWatermarkShown()) {
-            // The watermark area is drawn into an ARGB bitmap the size of the view and uploaded as
+            // The watermark area is drawn into an ARGB bitmap scaled for the output and uploaded as
             // a GL texture, after which the bitmap is recycled. A texture id of -1 is treated as
             // failure, and then no output texture is set.
-            Bitmap previewBitmap = Bitmap.createBitmap(activity.binding.rlWaterMaskArea.getWidth(), activity.binding.rlWaterMaskArea.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(previewBitmap);
-            activity.binding.rlWaterMaskArea.draw(canvas);
+            Bitmap previewBitmap = createWatermarkBitmap(width, height);
             int textureId = GlUtil.createTexture(previewBitmap);
             ActivityBitmapUtils.recycleBitmap(previewBitmap);
             if (textureId != -1) {
@@ -74,4 +72,17 @@
     public void onVideoFrame(ExportConfig exportConfig, RenderTarget renderTarget, long timeUs) {
         renderer.renderFrame(renderTarget);
     }
+
+    // Draws the watermark area at its own aspect ratio, enlarged to fit the output size so that it
+    // stays sharp. It is never drawn smaller than the view.
+    private Bitmap createWatermarkBitmap(int outputWidth, int outputHeight) {
+        int viewWidth = activity.binding.rlWaterMaskArea.getWidth();
+        int viewHeight = activity.binding.rlWaterMaskArea.getHeight();
+        float scale = Math.max(1f, Math.min((float) outputWidth / viewWidth, (float) outputHeight / viewHeight));
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(viewWidth * scale), Math.round(viewHeight * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        activity.binding.rlWaterMaskArea.draw(canvas);
+        return bitmap;
+    }
 }
